The app cannot search shows or venues. The only ways to narrow events are by band, rating, street category, theatre or play id, and theatres can only be filtered by category. A user looking for a specific play, author, company or venue has to scroll through the whole list.

The data layer should offer a free-text search for events and one for theatres. It should be case-insensitive and match every word typed. Characters such as % or _ in the text must match literally. A blank or missing query should return the full list, so a search box that the user has cleared still works.

Today every event list comes from the same five-table join. Each method other than `getAllEventos` adds one fixed WHERE condition: band, rating, `t.categoria=2`, theatre, play id, event id or slug. All of them except `getAllEventosCalle` bind a single exact value. Theatres are read with `db.query` on "teatros", either unfiltered, by `categoria = ?`, by `id = ?` or by `slug = ?`. Nothing matches on part of a name, so a caller offering search has to fetch everything with `getAllEventos` and filter the objects in Java. That means mapping every row through `cursorToEvento` just to throw most of them away. The natural place for the search is the SQL, next to the other filters.

I want two entry points named like their siblings: `getAllEventosBusqueda(String texto)` and `getAllTeatrosBusqueda(String texto)`. For events, a row matches when each word of the text appears somewhere in the play name, the author, the producing company or the theatre name. Those are the things a person would type. In the join they are `o.nombre`, `o.autor`, `o.companiaProductora` and `t.nombre`. `cursorToEvento` already reads "autor" and "companiaProductora" into the Obra, so these are probably columns of the obras table. I qualify them with the `o.` alias so they are not ambiguous against `e.*`. For theatres, the name column is enough; the join's `t.nombre` shows that teatros has a `nombre` column.

I split the text on whitespace and require every word (AND), with each word free to match any of the columns (OR). One LIKE on the whole string would fail for "casa rota" when the words are not next to each other. Requiring only any word would return far too much. SQLite's LIKE is already case-insensitive for ASCII letters, so I do not need lower() on both sides. Accented letters are not folded, and the comment says only ASCII case is ignored rather than promising more.

The user's text goes in as bound arguments, never concatenated into the SQL. Only the shape of the clause is built in Java, from fixed column names, a `?` per column and per word, and a literal ESCAPE clause. This matches how most of the existing methods bind their ids. The one exception is the category in `getAllEventosCalle`, which is a constant.

Wildcards need care. A word such as "100%" or "a_b" would otherwise act as a pattern. I escape the escape character first, then % and _, with a backslash. Each clause declares `ESCAPE '\'`. In an SQL string literal a backslash is an ordinary character, so '\' is exactly one backslash. In Java that literal is written with a doubled backslash, and I keep it in one constant so the escaping function and the clause cannot drift apart.

The clause-building logic is shared between events and theatres. I put it in three small private helpers next to the existing cursor mappers. One splits the text into words. One turns a word into a %…% pattern. One takes an array of column names and the words, returns the selection string and fills the argument list with one pattern per word per column. The column arrays for the two searches live as constants near the top. That lets the event search and the theatre search differ only in which columns they pass.

A null or blank text yields no words, and the selection helper then returns null. For events, the method appends " where …" only when there is a selection, so a blank search runs exactly the join and `order by e.date` that `getAllEventos` runs. For theatres, a null selection passed to `db.query` means no WHERE clause, so every theatre comes back. Returning everything here is deliberate. A search-as-you-type field that the user empties should show the full list again, not an empty screen. Passing an empty argument array alongside a null selection is fine for both `rawQuery` and `query`.

An example with the new lines: the text "  Casa   rota " trims and splits to the words "Casa" and "rota". The event selection becomes two parenthesised groups joined by AND. Each group holds four `LIKE ? ESCAPE '\'` terms joined by OR. The arguments are "%Casa%" four times followed by "%rota%" four times, eight in total. A play named "La casa rota" at any theatre matches. A play whose author is "Rota" but whose name lacks "casa" matches only if one of the other three columns contains "casa". Today there is no way to express this query at all.

A second example: the text "100%" becomes the single pattern "%100\%%". It matches names containing the literal characters "100%", instead of every name containing "100" as an unescaped pattern would. An underscore is handled the same way. A typed backslash is doubled first, so it also matches literally and does not swallow the character after it.

The event search keeps the same inner joins and the same aliased columns as the other event queries. It can therefore keep using `cursorToEvento` and the same move-to-first / walk-to-after-last loop. Events whose play, theatre, band or rating row is missing are dropped here too, as everywhere else. Results stay ordered by `e.date`, so a search result reads like a shorter version of the main list.

For theatres I map with the full eight-column `cursorToTeatro`, as `getAllTeatrosTipo` does, rather than the two-column simple mapper. A search result is probably shown with the same detail as a category list. I order theatres by `nombre`, since table order is meaningless to someone scanning matches. `getAllTeatros` keeps its table order and its simple mapper, and nothing about the existing methods changes. Their queries, arguments, ordering and mappers stay as they are, so the current callers get the same lists as before.

NULL columns need no special handling. If a play has no author, `o.autor LIKE ?` evaluates to NULL. Inside the OR group that simply does not count as a match, and the other columns can still satisfy the word. A word that appears in none of the columns makes its group false and removes the row, which is what AND is for.

I considered pulling the repeated join string out into one shared constant, since the new event search repeats it once more. That would touch every existing event method for no functional gain. I keep the file's current style of a full query string per method and limit the change to the search itself. The class header comment gets a sentence about how searches match, because it currently describes only the fixed queries.

A test in the style of the existing sync test should pin down several things. After loading the fixture data, a blank and a null search return as many events as `getAllEventos` and as many theatres as `getAllTeatros`. A word in different letter case matches the same rows. Two words that never occur together in one row give an empty list. A text made only of "%" or "_" matches nothing unless some name really contains that character. For theatres, the result comes back in name order.

@@ -5,7 +5,9 @@
  * every query uses the db field it assigns. Each list query runs SQL, walks the cursor from first
  * row to after-last, turns each row into an object with a cursorTo mapper and closes the cursor.
  * Event rows come from one five-table join whose aliased columns cursorToEvento reads by name,
- * while theatre, band and rating rows are read by column position.
+ * while theatre, band and rating rows are read by column position. The search queries split a
+ * free-text query into words and require each word to appear, through LIKE with its wildcards
+ * escaped, in at least one of a few name columns.
  */
 package com.galvotra.circuitoteatral;
 
@@ -33,6 +35,20 @@
 public class AppController extends Application {
 
     private static final String PROPERTY_ID = "UA-00000000-0";
+    /**
+     * Escape character declared in every LIKE clause built by the search methods, so that a
+     * percent sign or underscore typed by the user is matched literally.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
+     * Columns of the event join compared against each word of a search: play name, author,
+     * producing company and theatre name.
+     */
+    private static final String[] EVENTOS_BUSQUEDA_CAMPOS = {"o.nombre", "o.autor", "o.companiaProductora", "t.nombre"};
+    /**
+     * Columns of the teatros table compared against each word of a search.
+     */
+    private static final String[] TEATROS_BUSQUEDA_CAMPOS = {"nombre"};
     /**
      * Assigned in onCreate, so getInstance returns null until the Application has been created.
      */
@@ -171,6 +187,59 @@
         return objeto;
     }
 
+    /**
+     * Splits a free-text query on whitespace; a null or blank query gives no words.
+     */
+    private List<String> palabrasBusqueda(String texto) {
+        List<String> palabras = new ArrayList<>();
+        if (texto == null) {
+            return palabras;
+        }
+        for (String p : texto.trim().split("\\s+")) {
+            if (!p.isEmpty()) {
+                palabras.add(p);
+            }
+        }
+        return palabras;
+    }
+
+    /**
+     * Wraps a word in % so it matches anywhere, after escaping the escape character itself and
+     * the % and _ wildcards.
+     */
+    private String patronLike(String palabra) {
+        String escapada = palabra.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+        return "%" + escapada + "%";
+    }
+
+    /**
+     * Builds a selection in which every word has to appear in at least one of the columns, and
+     * appends one bound pattern per word and column to args. Returns null when there are no words.
+     */
+    private String seleccionBusqueda(String[] campos, List<String> palabras, List<String> args) {
+        if (palabras.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String palabra : palabras) {
+            if (sb.length() > 0) {
+                sb.append(" AND ");
+            }
+            sb.append("(");
+            for (int i = 0; i < campos.length; i++) {
+                if (i > 0) {
+                    sb.append(" OR ");
+                }
+                sb.append(campos[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+                args.add(patronLike(palabra));
+            }
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     public List<Evento> getAllEventos() {
         List<Evento> lista = new ArrayList();
 
@@ -293,6 +362,32 @@
     }
 
     /**
+     * Events whose play name, author, producing company or theatre name contain every word of
+     * texto, compared by LIKE, which ignores case for ASCII letters only. A null or blank texto
+     * returns the same rows as getAllEventos.
+     */
+    public List<Evento> getAllEventosBusqueda(String texto) {
+        List<Evento> lista = new ArrayList();
+        List<String> args = new ArrayList<>();
+        String seleccion = seleccionBusqueda(EVENTOS_BUSQUEDA_CAMPOS, palabrasBusqueda(texto), args);
+
+        // Same join as getAllEventos; the where clause is added only when there are words, and
+        // the user's text reaches SQLite only as bound arguments.
+        final String MY_QUERY = "SELECT e.*, o.*, t.nombre as teatro_nombre, c.nombre as censura_nombre, e.id as id_evento, o.id as id_obra, f.nombre as franja_nombre, f.color as franja_color  FROM " + "eventos" + " e INNER JOIN " + "obras" + " o ON e.obra =o.id INNER JOIN " + "teatros" + " t ON t.id = e.locacion INNER JOIN " + "franjaeventos" + " f ON f.id = o.franjaeventos INNER JOIN "+"censura"+" c ON c.id = o.censura" + (seleccion != null ? " where " + seleccion : "") + " order by e.date";
+        Cursor cursor = db.rawQuery(MY_QUERY, args.toArray(new String[args.size()]));
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Evento objeto = cursorToEvento(cursor);
+            lista.add(objeto);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return lista;
+    }
+
+    /**
      * The caller must pass an existing event id, since the row is mapped without checking the
      * result of moveToFirst.
      */
@@ -382,6 +477,30 @@
     }
 
 
+    /**
+     * Theatres whose name contains every word of texto, in name order, mapped with the full
+     * eight-column mapper. A null or blank texto returns every theatre.
+     */
+    public List<Teatro> getAllTeatrosBusqueda(String texto) {
+        List<Teatro> lista = new ArrayList();
+        List<String> args = new ArrayList<>();
+        String seleccion = seleccionBusqueda(TEATROS_BUSQUEDA_CAMPOS, palabrasBusqueda(texto), args);
+
+        // A null selection means no where clause, so a blank search lists all theatres.
+        Cursor cursor = db.query("teatros",
+                database.TEATROS_CAMPOS, seleccion, args.toArray(new String[args.size()]), null, null, "nombre");
+
+        cursor.moveToFirst();
+        while (!cursor.isAfterLast()) {
+            Teatro objeto = cursorToTeatro(cursor);
+            lista.add(objeto);
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        return lista;
+    }
+
     public List<Franjaeventos> getAllFranjaeventos() {
         List<Franjaeventos> lista = new ArrayList();
 
